The share row in the end-of-recording dialog always lists its channels in the same fixed order, whichever apps are on the device. A channel whose app is missing can sit ahead of one that could take the video right away, so the user has to hunt for a share target that works.

Channels that can be used now should come first and those whose app is missing last, with the usual order kept inside each group. If the user leaves, installs or removes an app and returns, the open dialog should reflect that. Opening the dialog must not become slower.

At present initPlatformList builds an ArrayList with six fixed add calls, starting with ExternalShareChannel and ending with QuaternaryShareChannel. It passes that list to a RecordShareChannelAdapter and attaches the adapter to the RecyclerView. Nothing in that function asks whether the app behind a channel is present, so the row looks the same on every device.

That matters because a channel without an installed app is probably a dead end when tapped, yet it takes a position as good as any other. The row is also probably too narrow to show every channel comfortably, so a usable channel near the end costs the user some searching. The information needed for a better order is cheap to get: each channel exposes its components, and each component carries a package name.

Take a device where only the app of SecondaryShareChannel is installed, and assume ExternalShareChannel has no components. Today the row reads External, Primary, DualComponent, Secondary, Tertiary, Quaternary, so the one external app that works sits at position 3. With the new ordering the row reads External, Secondary, Primary, DualComponent, Tertiary, Quaternary, and the same channel sits at position 1.

A channel without components needs no external app, so I count it as usable. ExternalShareChannel is probably in that group, because it leads to publishing inside the app, and it should therefore keep the first position. This is worth confirming against the definition of ShareChannel, since a missing package there would otherwise move the channel to the end.

A channel with several components counts as usable as soon as any one of them is installed. DualComponentShareChannel is the obvious case: having either of its apps is enough. Requiring all of them would push the channel back on most devices for no reason, so I use any rather than all.

For the ordering itself I choose partition instead of a sort. It keeps the original sequence inside both halves, which is exactly the wanted rule, and joining the halves gives the final list. Its lambda is also inlined, so the install check runs directly inside the surrounding coroutine block. Hiding the missing channels would be another option, but it would take away channels that the user sees today, and the item width would have to change with the count.

The install checks go through the package manager, and I do not want several of those calls on the main thread while the dialog is being constructed. So initPlatformList binds the default order at once and then starts the check, which runs under Dispatchers.IO and resumes on the main scope with the result. The row is never empty. The cost is that the channels may visibly change places once, shortly after the dialog opens, if the check finishes after the first frame.

The second half of the need is a user who leaves for a store and returns. A Dialog does not get onStart again when its activity comes back to the foreground, so that callback is no use here. Its window does lose and regain focus, and onWindowFocusChanged reports this. I therefore repeat the check whenever hasFocus is true. In the example above, installing one of the two apps of DualComponentShareChannel and returning gives External, DualComponent, Secondary, Primary, Tertiary, Quaternary.

Each check starts from the default list and not from the order currently on display. Otherwise a channel that was once moved back would keep its later place relative to its neighbours after its app is installed, and the result would depend on history. Keeping the default list in the companion object gives both the first binding and every later check the same starting point.

Focus also returns after trivial interruptions, such as pulling down the notification shade, and the order will nearly always be unchanged then. Rebinding every time would reset the scroll position of the row for nothing. I keep the displayed list in shownChannels and rebind only when the new order differs from it. When every app is installed, the computed order equals the default one and the row is left alone from start to finish.

When the order does change, I bind a fresh RecordShareChannelAdapter instead of feeding new data into the one already attached. Binding a fresh adapter is how the row is filled today, so I do not have to rely on how replaceData behaves on a live adapter. The click listener captures its own adapter together with the position, so a tap always resolves against the list that the tapped view came from. The item width is still derived from the number of channels, which stays at six.

Overlapping checks need care. The window probably gains focus soon after construction, while the first check may still be running, so refreshChannelOrder cancels the earlier job before launching another. Cancelling in onStop matters too: without it, a slow check could attach an adapter to the RecyclerView of a dialog that is already gone. Because withContext does not resume normally after a cancellation, a cancelled check never reaches the rebinding step.

I keep the check at construction even though focus usually triggers one as well. It gives the result a head start, and it still produces a correct initial order if the window happens to be configured as not focusable. In that configuration the row would not follow later installs, so the flags set on this window should be checked once by hand.

A test should fake the install state and look at the order of the bound items. The cases to pin down are all apps installed, none installed, only one late channel installed, and DualComponentShareChannel with just its second app present. Beyond those, it should change the install state, send a focus gain and expect the new order, and send a focus gain without any change and expect the same adapter instance. A last case should stop the dialog during a running check and assert that no adapter is attached afterwards.

@@ -5,7 +5,9 @@
  * the event bus whether a community post may be published. A true reply opens the post publisher;
  * if no usable reply arrives within one second, the publisher opens anyway. The instance's
  * requestId ties replies to this dialog, and pendingJob holds the timeout, which is cancelled on a
- * reply, on a repeat tap or in onStop.
+ * reply, on a repeat tap or in onStop. Channels that can be used now are listed ahead of those
+ * whose app is missing. That order is worked out off the main thread when the dialog is built and
+ * again each time its window gains focus; channelOrderJob holds the running check.
  */
 package app.screenrecord
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.context.GlobalContext
 import app.logging.Logger2
@@ -85,12 +88,35 @@
      */
     private var pendingJob: Job? = null
     /**
+     * Holds the latest install check started by refreshChannelOrder, so that a newer check or
+     * onStop can cancel it.
+     */
+    private var channelOrderJob: Job? = null
+    /**
+     * The channels in the order the row currently shows them; a check that arrives at the same
+     * order leaves the row and its scroll position alone.
+     */
+    private var shownChannels: List<ShareChannel> = emptyList()
+    /**
      * Elapsed-time suffix gives each dialog instance its own id, so a reply meant for an earlier
      * dialog is ignored by onEvent.
      */
     private val requestId = "GameScreenRecordEndDialog_" + SystemClock.elapsedRealtime()
 
-    companion object {}
+    companion object {
+        /**
+         * The usual order of the share row. Every install check starts from this list, so a channel
+         * returns to its usual place among the usable ones once its app is installed.
+         */
+        private val DEFAULT_CHANNELS: List<ShareChannel> = listOf(
+            ShareChannel.ExternalShareChannel,
+            ShareChannel.PrimaryShareChannel,
+            ShareChannel.DualComponentShareChannel,
+            ShareChannel.SecondaryShareChannel,
+            ShareChannel.TertiaryShareChannel,
+            ShareChannel.QuaternaryShareChannel
+        )
+    }
 
     /**
      * Runs during construction, so all views, listeners and the channel list are set up before the
@@ -118,6 +144,15 @@
     override fun onDetachedFromWindow() {
         binding.videoView.clearListeners()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // onStart does not run again when the user comes back from another app, but the window does
+        // regain focus, and an app may have been installed or removed in the meantime.
+        if (hasFocus) {
+            refreshChannelOrder()
+        }
     }
 
     private fun init() {
@@ -174,6 +209,9 @@
         // dialog has left the screen.
         pendingJob?.cancel()
         pendingJob = null
+        // A check that is still running must not attach a new adapter to a stopped dialog.
+        channelOrderJob?.cancel()
+        channelOrderJob = null
         ListUtils.logWarning(this)
         super.onStop()
     }
@@ -287,21 +325,55 @@
     }
 
     private fun initPlatformList() {
-        // List order sets adapter positions; onPlatformItemClick reads channels back by position,
-        // with ExternalShareChannel first.
-        val channels = ArrayList<ShareChannel>()
-        channels.add(ShareChannel.ExternalShareChannel)
-        channels.add(ShareChannel.PrimaryShareChannel)
-        channels.add(ShareChannel.DualComponentShareChannel)
-        channels.add(ShareChannel.SecondaryShareChannel)
-        channels.add(ShareChannel.TertiaryShareChannel)
-        channels.add(ShareChannel.QuaternaryShareChannel)
-
+        // The usual order is bound at once so the row is never empty; the install check then
+        // moves channels only if some app turns out to be missing.
+        bindPlatformList(DEFAULT_CHANNELS)
+        refreshChannelOrder()
+    }
+
+    /**
+     * Shows the given channels in the given order. A fresh adapter is attached each time, and its
+     * click listener reads channels back by position from that same adapter.
+     */
+    private fun bindPlatformList(channels: List<ShareChannel>) {
+        shownChannels = channels
         val recyclerView = binding.recyclerView
         val adapter = RecordShareChannelAdapter(getItemWidth(channels.size))
-        adapter.replaceData(channels)
+        adapter.replaceData(ArrayList(channels))
         adapter.setOnItemClickListener { view, position -> onPlatformItemClick(adapter, view, position) }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Checks which share apps are installed and rebinds the row if that changes its order. A newer
+     * check replaces one that is still running.
+     */
+    private fun refreshChannelOrder() {
+        channelOrderJob?.cancel()
+        channelOrderJob = scope.launch {
+            val orderedChannels = orderByAvailability(DEFAULT_CHANNELS)
+            // Rebinding resets the scroll position, so an unchanged order is left as it is.
+            if (orderedChannels != shownChannels) {
+                bindPlatformList(orderedChannels)
+            }
+        }
+    }
+
+    /**
+     * Puts the channels that can be used now ahead of those whose app is missing; each group keeps
+     * the order it has in the given list.
+     */
+    private suspend fun orderByAvailability(channels: List<ShareChannel>): List<ShareChannel> {
+        return withContext(Dispatchers.IO) {
+            val (usable, missing) = channels.partition { channel ->
+                val components = channel.components
+                // A channel without components needs no external app; for the others one
+                // installed component is enough.
+                components.isNullOrEmpty() ||
+                    components.any { AppInstallUtils.isAppInstalled(activity, it.packageName) }
+            }
+            usable + missing
+        }
     }
 
     private fun loadCoverImage() {
